On the menu landing page, an inline promotion with no fetched items still becomes a list with nothing in it. Callers should be able to ask for such lists to be left out, so shoppers don't see empty rows. Existing callers must get the same result as today.

`toScreenState` turns every `InlineItems` promotion from the non-bubble sections into an entry of `promoLists`. The lookup `inlineItems[inline.id] ?: persistentListOf()` makes a promotion with no entry look exactly like one whose entry is empty: both become a list without items. The KDoc documents this for the missing entry, so it is intended, and it is probably useful while items are still loading. Once loading has finished, though, such a list has nothing to offer, and the caller has no way to say so.

I don't want to drop empty lists unconditionally, because that would change what existing callers get. An optional `includeEmptyLists` parameter, defaulting to `true` and placed after `inlineItems`, keeps the present result for any call that passes only the map. I could build every list and discard the empty ones afterwards, but filtering the promotions before the `map` step is simpler: the decision depends only on `inlineItems`, and the conversion itself stays as it is.

Take two promotions with ids `lunch` and `deals`, where the map holds two items for `lunch` and nothing for `deals`. Today `promoLists` has two entries, and the one for `deals` is empty. With the default it still has both; with `includeEmptyLists = false` only `lunch` remains. If the map holds an empty list for `deals`, the outcome is the same, because `isNullOrEmpty()` covers both cases. If the map is empty and the flag is `false`, `promoLists` is empty too.

The filter preserves the order of the remaining promotions. The KDoc has to describe both settings, and the overview comment should mention that lists can be left out. Tests should pin down the default with a missing entry, the `false` setting with a missing entry and with an empty one, and the order of lists when one in the middle is dropped.

@@ -2,7 +2,8 @@
  * Converts a loaded MenuPage, plus menu items fetched for each inline promotion, into
  * MenuLandingPageState. The first section holding any bubble promotion supplies the category row.
  * Every other section contributes its InlineItems promotions as scrollable lists, each filled from
- * inlineItems by promotion id. Header fields are copied as they are.
+ * inlineItems by promotion id; lists without items are left out if the caller asks for that.
+ * Header fields are copied as they are.
  */
 package com.nortavo.neighborfavor.features.menu.landing.page.ui.impl
 
@@ -18,11 +19,15 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * inlineItems is keyed by InlineItems id; a promotion without an entry still appears, as a list
- * with no items.
+ * inlineItems is keyed by InlineItems id. By default, a promotion without an entry still appears,
+ * as a list with no items.
+ *
+ * Set includeEmptyLists to false to leave out every promotion that has no items to show, whether
+ * its entry is missing or empty. The remaining lists keep their order.
  */
 internal fun MenuPage.toScreenState(
     inlineItems: Map<String, ImmutableList<MenuItem>>,
+    includeEmptyLists: Boolean = true,
 ): MenuLandingPageState {
     val bubbleSection: PromotionSection? = this.promotions.firstBubbleSection()
     // Removal is by identity, so only that exact section instance is excluded. Any InlineItems
@@ -42,6 +47,10 @@
         promoLists = nonBubbleSections
             .flatMap { section -> section.contents }
             .mapNotNull { it as? LandingPagePromotion.InlineItems }
+            // A missing entry and an empty one count the same here: neither has items to show.
+            .filter { inline ->
+                includeEmptyLists || !inlineItems[inline.id].isNullOrEmpty()
+            }
             .map { inline ->
                 inline.toScrollableList(
                     menuItems = inlineItems[inline.id] ?: persistentListOf()
